The daily ad show counters are never rolled over when they are read back from storage. The source, type and position show counts each store a creation time, but loading them returns yesterday's, or last week's, "today" tallies as though they were current. After a day boundary, sources, ad types and positions can look as if they already hit their daily limits and stay suppressed. Counts loaded from storage should start fresh once their creation time falls on an earlier calendar day. Lifetime totals per ad type must survive that reset unchanged.

The three show-count getters all follow the same shape. `getPositionShowCounts`, `getSourceShowCounts` and `getTypeShowCounts` read a JSON string from the common store, parse it into the matching holder class, and fall back to a fresh object when nothing parses. Only that fresh object gets `creationTime = System.currentTimeMillis()`. Whatever was parsed from storage is returned exactly as stored, apart from filling in missing maps with empty `ConcurrentHashMap` instances.

The field names say the maps are daily. They are `todaySourceShowCounts`, `todayTypeShowCounts` and `todayTypeShowCountsExcludeBingomobi`, and their JSON names use "today" as well. `TypeShowCounts` also carries `totalTypeShowCounts`, which is plainly the lifetime tally, so the class itself separates daily data from lifetime data.

Each holder stores `creationTime`. The only reason to persist that timestamp next to daily maps is to tell which day they belong to, yet nothing in these getters compares it with the current date. The same is true of `PositionShowCounts`. Its map is named `adPositionShowCounts`, "current" counts in its JSON name, and it is paired with a `creationTime` in the same way, so I treat it as day-scoped too.

The consequence shows up in the show-count manager. It probably loads these three objects once into final fields and saves them back through the `save...Async` methods after incrementing. Suppose the app starts on Tuesday and the stored source counts are `{"todaySourcesShowCountMap":{"A":5},"creationTime":<Monday 21:00>}`. Today `getSourceShowCounts` hands back a map with A → 5 and Monday's timestamp. If A has a daily cap of 5, it is treated as exhausted for all of Tuesday, and every later save writes the stale tally back. The counter only starts over if the stored value fails to parse, because only that path builds a fresh object.

I put the fix in the getters rather than at the call sites. This class already owns normalising what comes out of storage: it fills in null maps and fills in a creation time for a fresh object. Deciding that yesterday's daily data is no longer valid is the same kind of normalisation. It also means every reader of these caches gets consistent data without repeating a date check. Whether the manager also rolls counts over during a long-running session still has to be checked. If it does, a reset at load time is harmless, because a same-day object passes through untouched.

I considered two alternatives. One is clearing the stored entries on rollover. The other is writing the reset objects back immediately. Neither is needed. The callers already persist these objects after every change through the async savers. If a reset object is never saved before the process dies, the next load sees the same old `creationTime` and resets again, which is the correct result. Keeping the fix read-side avoids extra writes and keeps the stored format exactly as it is. The JSON field names and their meaning stay the same.

For the day comparison I use `java.util.Calendar` with the device's default time zone and compare `YEAR` and `DAY_OF_YEAR`. "Today" for a daily cap is the user's local day, and `Calendar` is in the standard library with nothing new to depend on. I do not compare against a fixed 24-hour window. A window would let Monday's late counts block Tuesday morning, which is the very symptom I am fixing.

I place the check in a small private helper, `isCreatedToday`, so the three getters share one definition of "today". The helper returns false for a `creationTime` of zero or less. A holder parsed from JSON that lacks the field ends up with 0, which is 1970. That should reset and gain a proper timestamp rather than stay dated forever. A timestamp on a future day, for example after the user sets the clock back, also falls on a different calendar day and resets. That is the safer direction, because it errs towards showing ads again rather than suppressing them indefinitely.

In each getter the rollover check runs after the null fallback and before the per-map null checks. A freshly built object has `creationTime` set to now, so it passes the check and nothing changes for it. A stale object gets a new `creationTime` and new empty maps for its daily data. The following null checks then find non-null maps and do nothing.

For `TypeShowCounts` only the two daily maps are replaced: `todayTypeShowCounts` and `todayTypeShowCountsExcludeBingomobi`. `totalTypeShowCounts` is kept as stored. Take stored type counts of today {1:3}, total {1:40}, exclude map {1:2}, created yesterday. Today the caller gets all three maps as stored. After the fix it gets today {} and exclude {}, total {1:40}, and a current `creationTime`. With the same data created earlier today, both versions return identical objects.

For positions, a stored `{"adPositionCurrentShowCountMap":{"p1":7},"creationTime":<two days ago>}` currently returns p1 → 7. After the fix it returns an empty map with `creationTime` set to now. A stored value with no `creationTime` at all is also reset, for the reason above.

Because the getters now do more than parse, I add short Javadoc comments to the three of them. The comments state that daily counts from an earlier day come back empty with a fresh creation time, and that lifetime type totals are kept. Nothing else in the class describes this behaviour, and a caller reading the signature alone would otherwise expect raw stored data. Nothing in the save paths, the cached position or config methods, or the inner classes' fields changes.

The only caller-visible difference is the one the task asks for. Counts created on an earlier day come back empty from all three getters. `getPositionShowCounts` stays `@NonNull` and never returns a null map. The other two getters keep guaranteeing non-null maps as before.

A test should store each of the three holders with a `creationTime` from yesterday and assert three things: the daily maps read back empty, `creationTime` is within today, and `totalTypeShowCounts` keeps its entries. It should store the same holders with a `creationTime` from earlier today and assert they read back unchanged. It should also cover a holder saved with `creationTime` 0, and a missing or unparsable entry, which still yields a fresh object with empty maps. Because the date check depends on the default time zone, the test should build its "yesterday" and "today" timestamps with `Calendar` in that zone. Using fixed millisecond offsets would make it flaky around midnight.

@@ -20,6 +20,7 @@
 import com.obraren.sceneadsdk.adsourceconfig.RsaDecryptor;
 import com.obraren.sceneadsdk.base.utils.thread.BackgroundExecutor;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,6 +247,25 @@
         return null;
     }
 
+    /**
+     * Whether counts created at the given time belong to the current local calendar day.
+     * A missing (zero or negative) creation time never counts as today.
+     */
+    private static boolean isCreatedToday(long creationTime) {
+        if (creationTime <= 0) {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(creationTime);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the cached position show counts. Counts created on an earlier day
+     * are discarded and come back empty with a fresh creation time.
+     */
     @NonNull
     public static PositionShowCounts getPositionShowCounts() {
         PositionShowCounts showCounts = null;
@@ -266,12 +286,20 @@
             showCounts.creationTime = System.currentTimeMillis();
             showCounts.adPositionShowCounts = new ConcurrentHashMap<>();
         }
+        if (!isCreatedToday(showCounts.creationTime)) {
+            showCounts.creationTime = System.currentTimeMillis();
+            showCounts.adPositionShowCounts = new ConcurrentHashMap<>();
+        }
         if (showCounts.adPositionShowCounts == null) {
             showCounts.adPositionShowCounts = new ConcurrentHashMap<>();
         }
         return showCounts;
     }
 
+    /**
+     * Returns the cached per-source show counts for today. Counts created on an
+     * earlier day are discarded and come back empty with a fresh creation time.
+     */
     public static SourceShowCounts getSourceShowCounts() {
         SourceShowCounts showCounts = null;
         String content = null;
@@ -289,12 +317,21 @@
             showCounts.creationTime = System.currentTimeMillis();
             showCounts.todaySourceShowCounts = new ConcurrentHashMap<>();
         }
+        if (!isCreatedToday(showCounts.creationTime)) {
+            showCounts.creationTime = System.currentTimeMillis();
+            showCounts.todaySourceShowCounts = new ConcurrentHashMap<>();
+        }
         if (showCounts.todaySourceShowCounts == null) {
             showCounts.todaySourceShowCounts = new ConcurrentHashMap<>();
         }
         return showCounts;
     }
 
+    /**
+     * Returns the cached per-type show counts. When the counts were created on an
+     * earlier day, the daily maps come back empty with a fresh creation time while
+     * the lifetime totals are kept.
+     */
     public static TypeShowCounts getTypeShowCounts() {
         TypeShowCounts showCounts = null;
         String content = null;
@@ -315,6 +352,11 @@
             showCounts.totalTypeShowCounts = new ConcurrentHashMap<>();
             showCounts.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
         }
+        if (!isCreatedToday(showCounts.creationTime)) {
+            showCounts.creationTime = System.currentTimeMillis();
+            showCounts.todayTypeShowCounts = new ConcurrentHashMap<>();
+            showCounts.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
+        }
         if (showCounts.todayTypeShowCounts == null) {
             showCounts.todayTypeShowCounts = new ConcurrentHashMap<>();
         }
